A caller who displays a formula can decide only how atom counts are written. The multiplier after a nested group, the multiplier before a dot-separated fragment and the net charge always come out as fixed plain text. Sulfate is therefore written O4S2-, exactly like an O4S2 ion with a single negative charge, and a report that sets counts as subscripts still shows a bare n after a polymer unit. Callers should be able to choose the writing of all four parts, overriding only those they care about. Existing calls must keep producing the text they produce today.

Besides the mass numbers of isotopes, the text of a formula has four kinds of numbers and signs in it: atom counts, the multiplier after a nested group's closing parenthesis, the multiplier in front of a dot-separated fragment, and the net charge. Today the caller influences only the first. `toString(rules, countFormatter)` passes the formatter down to `renderAtoms`, while `render` appends the group multiplier raw, the fragment branch uses `PLAIN_COUNT` plus an asterisk, and the charge is assembled inline from its absolute value and a sign.

The charge is where this hurts most. Take one S, four O and a total charge of -2. The atoms render as O4S, the charge as 2-, and the result is O4S2-. Now take two S, four O and a charge of -1. The atoms render as O4S2, the charge as a lone minus, and the result is again O4S2-. Two different ions share one text, and the count formatter cannot separate them without also disturbing the counts.

The polymer case is milder but just as visible. With a count formatter that wraps its number in sub tags, a nested C2H4O group with multiplier n comes out as (C<sub>2</sub>H<sub>4</sub>O)n. The n belongs in a subscript as well, yet it never passes through anything the caller supplies. Post-processing the string is no answer, because by then the 2 in O4S2- has lost its meaning.

I could simply put a space in front of the charge by default. That would settle the ambiguity, but it alters text that existing callers already get: one calls `toString(rules)` directly, and a legacy wrapper calls `toString` on the collapsed formula. Such strings probably end up in displays or comparisons elsewhere, so the default output has to stay character for character, and the new freedom has to be opt-in.

The next candidate is more function parameters beside `countFormatter`. Three further ones would make a long signature, two of them would travel through the recursive `render` call, and several would have the same or similar types, which invites swapping them. A caller who only wants a different charge would also have to supply the plain versions of the rest, and `PLAIN_COUNT` is private.

So I prefer a small public nested interface, `Notation`, with one default method per part: `count`, `groupMultiplier`, `fragmentMultiplier` and `charge`. Each default returns exactly what the code writes now. An implementation overrides what it shows differently and inherits the rest, and only one object travels down through `render`. `renderAtoms` can keep its function parameter, since `notation::count` fits it.

The existing two-argument `toString` stays and becomes an adapter: it wraps the count formatter in a `Notation` that overrides only `count`. The new overload takes the rules and a `Notation`, and holds the body. Overload resolution needs a thought, because callers may pass a lambda as the formatter. `Notation` has no abstract method, so it is not a functional interface and a lambda can only match the `Function` version. Such calls keep compiling and keep their meaning. Only a bare null literal would become ambiguous, and a null formatter is no sensible argument.

With the new overload, a notation whose `charge` returns the default text inside sup tags gives O4S<sup>2-</sup> for the first ion and O4S2<sup>-</sup> for the second, so they are distinct at last. If `count` and `groupMultiplier` wrap in sub tags too, the polymer unit becomes (C<sub>2</sub>H<sub>4</sub>O)<sub>n</sub>. A notation that overrides nothing still gives O4S2- and (C2H4O)n.

The conditions around each part stay in `MolecularFormula` and do not move into the interface. A fragment multiplier equal to 1 is still skipped before the notation is asked, and a charge that truncates to 0 is still never written, so `charge` can rely on a non-zero int. For a nested group I map over the optional multiplier, so `groupMultiplier` is called only when there is one; a group without a multiplier gets nothing after its parenthesis instead of an empty pair of tags.

The recursion needs the same notation inside the parentheses, otherwise counts in a nested group would fall back to plain digits. The inner call keeps using `withoutCharge(rules)`, so `charge` is not asked for a nested group and the net charge is written once, at the end of the formula. With dots each fragment is rendered on its own, so there the notation can be asked once per fragment. Without dots the fragment multiplier is folded into the groups, and `fragmentMultiplier` is never used.

I deliberately leave two things alone. The dot between fragments stays a dot, and atoms are still written by their own text, so the notation covers numbers and signs but not symbols. A caller producing markup therefore still receives atom symbols unescaped, as is already the case with a count formatter that returns tags. The comment that credits `PLAIN_COUNT` with the fragment multiplier and the one that describes the charge signs both need rewording, since they now hold only for the default notation.

Tests should first pin the defaults: O4S2- for sulfate, CuO4S.5*H2O with the dot rule, and (C2H4O)n, each through the rules-only call, the count formatter call and an empty `Notation`. Next come a notation overriding only `charge`, which must separate the two O4S2- ions, and one overriding only `groupMultiplier`, checked on a group nested two levels deep to prove that the notation reaches the recursion. Last, a recording notation should confirm that `charge` is not called for a neutral formula or under `IGNORE_CHARGE`, and `fragmentMultiplier` not for a multiplier of 1.

@@ -30,6 +30,42 @@
     private static final Function<BigDecimal, String> PLAIN_COUNT =
             count -> count.stripTrailingZeros().toPlainString();
 
+    /**
+     * How the numbers and signs of a formula are written. Every method defaults to the plain text,
+     * so an implementation overrides only what it shows differently, e.g. the charge as a
+     * superscript.
+     */
+    public interface Notation {
+
+        /**
+         * The count of an atom; not called for a count of 1.
+         */
+        default String count(BigDecimal count) {
+            return PLAIN_COUNT.apply(count);
+        }
+
+        /**
+         * The multiplier after the parentheses of a nested group, a number or a symbol like n.
+         */
+        default String groupMultiplier(String multiplier) {
+            return multiplier;
+        }
+
+        /**
+         * The multiplier before a dot-separated fragment; not called for a multiplier of 1.
+         */
+        default String fragmentMultiplier(BigDecimal multiplier) {
+            return PLAIN_COUNT.apply(multiplier) + "*";
+        }
+
+        /**
+         * The net charge at the end of the formula or of a dot-separated fragment; never 0.
+         */
+        default String charge(int charge) {
+            return (Math.abs(charge) > 1 ? String.valueOf(Math.abs(charge)) : "") + (charge > 0 ? '+' : '-');
+        }
+    }
+
     private final List<FormulaFragment> fragments;
 
     public MolecularFormula(List<FormulaFragment> fragments) {
@@ -90,6 +126,18 @@
      * The formula text; counts other than 1 are written by the count formatter.
      */
     public String toString(Set<FormulaGenerationRule> rules, Function<BigDecimal, String> countFormatter) {
+        return toString(rules, new Notation() {
+            @Override
+            public String count(BigDecimal count) {
+                return countFormatter.apply(count);
+            }
+        });
+    }
+
+    /**
+     * The formula text; counts, multipliers and the charge are written by the notation.
+     */
+    public String toString(Set<FormulaGenerationRule> rules, Notation notation) {
         // With this rule fragments stay apart, so CuSO4.5H2O is written CuO4S.5*H2O; without
         // carbon all symbols sort alphabetically.
         if (rules.contains(FormulaGenerationRule.DOT_DISCONNECTED_FRAGMENTS)) {
@@ -99,11 +147,11 @@
                     s.append('.');
                 }
                 if (f.multiplier().compareTo(BigDecimal.ONE) != 0) {
-                    // The fragment multiplier is written by PLAIN_COUNT, not by the count
-                    // formatter.
-                    s.append(PLAIN_COUNT.apply(f.multiplier())).append('*');
-                }
-                s.append(render(f.groups(), rules, countFormatter));
+                    // The notation writes the fragment multiplier separately from the atom
+                    // counts, so a count formatter alone doesn't affect it.
+                    s.append(notation.fragmentMultiplier(f.multiplier()));
+                }
+                s.append(render(f.groups(), rules, notation));
             }
             return s.toString();
         }
@@ -125,7 +173,7 @@
                 merged.add(new FormulaAtomGroup(b.build(), g.multiplier(), nested));
             }
         }
-        return render(merged, rules, countFormatter);
+        return render(merged, rules, notation);
     }
 
     /**
@@ -133,7 +181,7 @@
      * groups, then the charge.
      */
     private static String render(List<FormulaAtomGroup> groups, Set<FormulaGenerationRule> rules,
-            Function<BigDecimal, String> countFormatter) {
+            Notation notation) {
         ImmutableRealMultiset.Builder<FormulaAtom> atoms = ImmutableRealMultiset.builder();
         List<FormulaAtomGroup> nested = new ArrayList<FormulaAtomGroup>();
         for (FormulaAtomGroup g : groups) {
@@ -143,25 +191,25 @@
             nested.addAll(g.nestedGroups());
         }
         RealMultiset<FormulaAtom> all = atoms.build();
-        StringBuilder s = new StringBuilder(renderAtoms(all, rules, countFormatter));
+        StringBuilder s = new StringBuilder(renderAtoms(all, rules, notation::count));
         for (FormulaAtomGroup g : nested) {
             // Each nested group is rendered recursively without its multiplier, which then follows
             // the closing parenthesis, e.g. (C2H4O)n; charge is suppressed inside because
             // charge(g) at this level already includes nested atoms.
             s.append('(').append(render(Collections.singletonList(withoutMultiplier(g)), withoutCharge(rules),
-                    countFormatter)).append(')');
-            s.append(g.multiplier().orElse(""));
+                    notation)).append(')');
+            s.append(g.multiplier().map(notation::groupMultiplier).orElse(""));
         }
         if (!rules.contains(FormulaGenerationRule.IGNORE_CHARGE)) {
             BigDecimal charge = BigDecimal.ZERO;
             for (FormulaAtomGroup g : groups) {
                 charge = charge.add(charge(g).multiply(g.numericMultiplier().orElse(BigDecimal.ONE)));
             }
-            // The total is truncated to an int, so a fractional charge of 0.5 writes no sign; 2
-            // gives 2+ and -1 gives just -.
+            // The total is truncated to an int, so a fractional charge of 0.5 writes nothing; by
+            // default 2 gives 2+ and -1 gives just -.
             int c = charge.intValue();
             if (c != 0) {
-                s.append(Math.abs(c) > 1 ? String.valueOf(Math.abs(c)) : "").append(c > 0 ? '+' : '-');
+                s.append(notation.charge(c));
             }
         }
         return s.toString();
